The scaling calculator is harder to follow than its job warrants. The "does the row fit" test and the shrink ratio are spread over three small private helpers that each recompute the padded width. The two constructors repeat the same field assignments. The padding value is declared as a mutable static even though nothing ever changes it. The class should read as one straight flow, with a single place that decides the available width. Every result must stay exactly as it is today, because several play areas and the success player depend on it.

Today `loadBitmap` decodes the resource at full size and asks `isScalingRequired()` whether the running total exceeds the padded width. Inside that branch it asks `calculateScalingRatio()` for the shared ratio. Both helpers call `getMaxWidthWithPadding()`, which returns `maxWidth - PADDING`. So one quantity, the width the row must fit into, is computed twice on every call that scales, behind three layers of indirection. A reader has to open three methods to learn that the rule is "scale by available/total when total > available". The method body then nests the whole scaling block one level deep inside that `if`. It also keeps `originalWidth` and `originalHeight` locals that are each read only once.

I want `loadBitmap` to compute the available width once, into a local `availableWidth`, and return the decoded bitmap straight away when `cumulativeImageWidths <= availableWidth`. That is the exact negation of the old `cumulativeImageWidths > maxWidthWithPadding`. An image takes the unscaled path in exactly the same cases as today. After that guard, the ratio is `(float) availableWidth / cumulativeImageWidths`, the same expression the old helper returned. The comment explaining the float cast moves with it. Once nothing calls the three private helpers, they can go. They are private, so no other class can depend on them.

I considered a tidier shape: fold everything into a ratio method that returns 1 when no scaling is needed, and test `ratio < 1`. The code invites that, but it is not equivalent at the edges. `addBitmap` adds `options.outWidth`, which is -1 when a resource cannot be decoded, so the running total can go negative. The three-argument constructor also accepts any starting total. With maxWidth 50 (available 25) and a total of -2, the old comparison 25 < -2 is false, so nothing is scaled. With maxWidth 20 (available -5) and a total of -2, the old test -2 > -5 is true. The ratio is -5 / -2 = 2.5, so the old code enlarges the image, and a ratio-below-one test would silently stop doing that. Keeping the explicit integer comparison preserves every one of those cases without my having to argue about float infinities or NaN.

The truncation guard stays as it is: `newWidth > 0 && newHeight > 0` before `createScaledBitmap`. That still covers the zero and negative results when the available width is zero or negative, or when the total is 0 and the available width is negative. In that last case the ratio is negative infinity and the int cast yields a non-positive value, just as before. I am not turning that guard into a second early return. Keeping it as a conditional reassignment followed by one final return leaves the comment above it accurate and keeps the method's tail shape familiar. I am renaming `returnBitmap` to `bitmap`, because after the early return the name no longer describes the variable's role. The final `return returnBitmap;` becomes `return bitmap;`.

The two constructors duplicate three assignments. The two-argument form differs only in starting the total at 0, so it can delegate with `this(context, maxWidth, 0)`. The field `cumulativeImageWidths` already defaults to 0, but delegation states the intent and leaves one place that sets the fields. Both signatures stay public and unchanged. The play areas build calculators with two arguments and the success-player calculators with three, and both kinds of call compile and behave as before.

`PADDING` is declared `private static int`, a writable static with a constant's name. With the helper gone, `loadBitmap` reads it directly, so I am making it `final`. That matches how it is used and makes it a compile-time constant. Nothing outside the class can see it. In `addBitmap` the `imageWidth` local only forwards `options.outWidth` into the sum, so I am adding `options.outWidth` directly. The bounds-only decode and its explanatory comment stay untouched.

Here are two concrete inputs, taken from the example the code already documents. With maxWidth 500 and a total of 600, the old path computes 475 twice, finds 600 > 475, gets a ratio of 475/600 ≈ 0.7917 and produces 237x158 from a 300x200 image. The new path sets `availableWidth` to 475, sees that 600 <= 475 is false, computes the same float ratio and also produces 237x158. With the same maxWidth and a total of 400, the old helper returns false and the full-size bitmap is returned. The new guard sees 400 <= 475 and returns that same bitmap object early.

The class header comment still holds: it describes shrinking by (maxWidth - 25) / total whenever the total exceeds maxWidth - 25, and a constructor that takes a running total. The javadoc on `PADDING` remains true. The worked-example comment in `loadBitmap` stays above the ratio computation, where its numbers still describe what happens. No public method changes its signature, return value or exceptions.

A test should pin the boundary. When the total equals maxWidth - 25 exactly, the image must come back unscaled, because the comparison is "greater than", not "at least". Just above that, one pixel over, the image must be scaled by the expected ratio. The existing rules test already builds a tight calculator with maxWidth 125 and carries its total into a second calculator through the three-argument constructor. It is worth also asserting that a two-argument calculator reports a total of 0 before any `addBitmap` call, since that default now comes from delegation. A case where the available width is not positive, such as maxWidth 20, should confirm that the original bitmap comes back untouched.

Beyond this class nothing has to change. `getCumulativeImageWidths` keeps its behaviour, so the pattern in the word play areas still works: measure with one calculator, then seed another with its total. It is probably worth rerunning the existing rules test afterwards, because it exercises both constructors and the scaling path.

@@ -17,17 +17,14 @@
 	/**
 	 * Pixels subtracted from maxWidth to give the width the images must fit into.
 	 */
-	private static int PADDING = 25;
+	private static final int PADDING = 25;
 	
 	private final Context context;
 	private final int maxWidth;
 	private int cumulativeImageWidths; 
 	
 	public BitmapScalingCalculator(Context context, int maxWidth) {
-		super();
-		this.context = context;
-		this.maxWidth = maxWidth;
-		cumulativeImageWidths = 0;
+		this(context, maxWidth, 0);
 	}
 	
 	public BitmapScalingCalculator(Context context, int maxWidth, int cumulativeImageWidths) {
@@ -48,45 +45,31 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), imageResource, options);
 		
-		int imageWidth = options.outWidth;
-		cumulativeImageWidths += imageWidth;
+		cumulativeImageWidths += options.outWidth;
 	}
 	
 	public Bitmap loadBitmap(int imageResource) {
-		Bitmap returnBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+		int availableWidth = maxWidth - PADDING;
+		if(cumulativeImageWidths <= availableWidth) {
+			return bitmap;
+		}
 		
 		// Example: with maxWidth 500 and two 300-wide images, the total is 600, which exceeds 475.
 		// The ratio is 475/600, about 0.79, so a 300x200 image becomes 237x158.
-		if(isScalingRequired()) {
-			float scalingRatio = calculateScalingRatio();			
-			int originalWidth = returnBitmap.getWidth();
-			int originalHeight = returnBitmap.getHeight();
-			int newWidth = (int)(originalWidth * scalingRatio);
-			int newHeight = (int)(originalHeight * scalingRatio);
+		// The float cast prevents integer division, which would give 0 for every ratio below 1.
+		float scalingRatio = (float) availableWidth / cumulativeImageWidths;
+		int newWidth = (int)(bitmap.getWidth() * scalingRatio);
+		int newHeight = (int)(bitmap.getHeight() * scalingRatio);
 
-			// Casting to int truncates, so a very small image can come out 0 wide or high;
-			// createScaledBitmap rejects that, so such an image keeps its original size.
-			if(newWidth > 0
-					&& newHeight > 0) {
-				returnBitmap = Bitmap.createScaledBitmap(returnBitmap, newWidth, newHeight, false);
-			}
+		// Casting to int truncates, so a very small image can come out 0 wide or high;
+		// createScaledBitmap rejects that, so such an image keeps its original size.
+		if(newWidth > 0
+				&& newHeight > 0) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 		}
 		
-		return returnBitmap;
-	}
-	
-	private float calculateScalingRatio() {
-		// The float cast prevents integer division, which would give 0 for every ratio below 1.
-		return (float) getMaxWidthWithPadding() / cumulativeImageWidths;
-	}
-	
-	private boolean isScalingRequired() {
-		int maxWidthWithPadding = getMaxWidthWithPadding();
-		return cumulativeImageWidths > maxWidthWithPadding;
-	}
-
-	private int getMaxWidthWithPadding() {
-		return maxWidth - PADDING;
+		return bitmap;
 	}
 
 }
